When a badge row holds more than one badge, each badge's text is left off the screen, and its icon is hidden from accessibility services. A screen reader user therefore learns nothing about those badges, even when the data carries a text for them. In such a row, each badge's text should be announced as the description of its icon. A lone badge must not have its visible text announced twice. Code that draws a badge directly should also be able to supply a description. Existing calls and the visual layout must stay as they are.

BadgeRow treats a lone badge and a group of badges differently. One badge with text gives badge, gap, text, while several badges give only circles and gaps, with no text shown. That is a reasonable way to save space, but it leaves the circle as the only carrier of meaning as soon as a second badge appears.

For a sighted user the circle's colour and icon still say something. For a screen reader user they say nothing, because the Icon inside CircleIconBadge gets contentDescription = null, and the comment above it confirms that accessibility services skip it. Hiding the icon is right when the text stands beside it, but wrong when the text has been dropped. The same hard-coded null serves both cases.

The cause is that no layer can express the difference. BadgeRow knows how many badges there are and what their texts say, but it calls SlotBadge(badge.type), so only the type travels down. SlotBadge takes nothing else, the three wrappers accept just a modifier, and CircleIconBadge has no parameter for a description. The information is lost at the first call.

The direct remedy is an optional contentDescription: String? that travels the whole chain from BadgeRow to the Icon. Compose already uses that name and that type on Icon, so its meaning needs little explanation. Null keeps its standard sense of a decorative icon, and a non-null value makes the Icon publish the description together with the image role.

One alternative is to give each BadgeType a fixed description inside its wrapper. That would need new string resources, it could disagree with the text the data already carries, and it would make a lone badge speak twice. BadgeData already supplies a wording through badge.text, which is what a lone badge displays, so using that same wording for a group keeps the two cases consistent.

Another alternative is to put a single joined description on the Row. That needs a separator and some decision about badges without text, and it detaches each description from the circle it belongs to. Describing every icon separately avoids those questions. If the row sits inside a clickable parent that merges its descendants, which is probable for a slot cell, the individual descriptions should still be collected into that parent's announcement.

The decision about when to describe belongs in BadgeRow, because only that function knows whether the text is on screen. The rule is that badges.size > 1 passes badge.text, and anything else passes null. This mirrors the existing rule that text appears only when badges.size == 1, so in this row a text is either drawn or used as a description, never both.

Take a row of three badges: CHEAPEST with the text "Cheapest", SAVER with "Saver", and ECO with a null text. Under the present lines all three icons receive a null description, so the row is silent. Under the new lines the first icon receives "Cheapest", the second receives "Saver", and the third still receives null. The circles and the gap after each one are the same as before.

Now take a single ECO badge with the text "Low carbon". Today the icon is skipped and the visible text is what gets read. With the new lines badges.size is 1, so the description is null and the result is identical. Passing badge.text unconditionally would make the screen reader say "Low carbon" twice, which is why the size check matters. A lone badge without text also stays as it is now, a circle with no description.

Compatibility is simple as long as the new parameter comes last and defaults to null everywhere. SlotBadge(type) still compiles and still produces a silent icon, and so does a wrapper called with only a modifier. In CircleIconBadge the order of modifier, color and iconRes is unchanged, so positional calls keep working too. A caller that draws one badge outside the row can now describe it, but nothing forces it to.

One assumption needs checking: badge.text is probably a nullable String. The present null comparison shows that it can be null, and a String would go straight into the new parameter. If it turned out to be a resource id or a styled text, it would have to be converted first. I pass the value through without trimming it or testing for blank content, since a badge with a blank text is a matter for whoever builds the data.

The comments have to move along with the behaviour. The one above the Icon states that the null description makes accessibility services skip the icon, which becomes only conditionally true. The note about three badges says that no text is shown, and it should add where the text goes instead. The file header describes the same split between one badge and several, so it gets a sentence on descriptions as well.

A Compose UI test should pin down both sides of the size check. With two badges that have texts, each text should be found as a content description and neither as displayed text. With one badge that has a text, the text should be displayed once and no node should carry it as a description. A third case with two badges, one of them without text, should show that only the other one is described. Calling SlotBadge with just a type should expose no description at all.

@@ -2,7 +2,9 @@
  * Draws slot badges as coloured circles, each holding a fixed-size icon, and lays them out in a
  * row. SlotBadge maps each BadgeType to one of three wrappers. Each wrapper only picks a theme
  * colour and a drawable, then delegates to CircleIconBadge. BadgeRow shows a badge's text only
- * when that badge is the only one in the list; otherwise it places a gap after every badge.
+ * when that badge is the only one in the list; otherwise it places a gap after every badge and
+ * hands the text to the icon as its content description, so accessibility services still read it.
+ * Every badge composable takes that description as an optional last parameter.
  */
 package com.renmero.mobile.android.feature.slot.ui.components.newdesign
 
@@ -26,20 +28,36 @@
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.feature.slot.R
 
+/**
+ * Draws the circle badge for [type].
+ *
+ * Pass a [contentDescription] when the badge's meaning is not written next to it. With null,
+ * accessibility services skip the badge.
+ */
 @Composable
-fun SlotBadge(type: BadgeType) {
+fun SlotBadge(
+    type: BadgeType,
+    contentDescription: String? = null
+) {
     when (type) {
-        BadgeType.CHEAPEST -> CheapestBadge()
-        BadgeType.SAVER -> SaverBadge()
-        BadgeType.ECO -> EcoBadge()
+        BadgeType.CHEAPEST -> CheapestBadge(contentDescription = contentDescription)
+        BadgeType.SAVER -> SaverBadge(contentDescription = contentDescription)
+        BadgeType.ECO -> EcoBadge(contentDescription = contentDescription)
     }
 }
 
+/**
+ * Draws the drawable [iconRes] on a circle filled with [color].
+ *
+ * [contentDescription] is what accessibility services read for the icon. Leave it null when the
+ * icon is decorative or when the same text is already shown beside it.
+ */
 @Composable
 fun CircleIconBadge(
     modifier: Modifier = Modifier,
     color: Color,
-    @DrawableRes iconRes: Int
+    @DrawableRes iconRes: Int,
+    contentDescription: String? = null
 ) {
     // The caller's modifier goes on the circle. The padding inside is the same on every side, so
     // the circle's size is BadgeSize plus twice that spacing.
@@ -55,11 +73,12 @@
             ),
             contentAlignment = Alignment.Center
         ) {
-            // Tint is Color.Unspecified so the drawable keeps its own colours. The null
-            // contentDescription makes accessibility services skip the icon.
+            // Tint is Color.Unspecified so the drawable keeps its own colours. A null
+            // contentDescription makes accessibility services skip the icon; any other value is
+            // read out for it.
             Icon(
                 painter = painterResource(id = iconRes),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.size(BadgeSize),
                 tint = Color.Unspecified
             )
@@ -68,29 +87,41 @@
 }
 
 @Composable
-fun CheapestBadge(modifier: Modifier = Modifier) {
+fun CheapestBadge(
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
     CircleIconBadge(
         modifier = modifier,
         color = SaltTheme.colors.colorW1,
-        iconRes = R.drawable.a
+        iconRes = R.drawable.a,
+        contentDescription = contentDescription
     )
 }
 
 @Composable
-fun EcoBadge(modifier: Modifier = Modifier) {
+fun EcoBadge(
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
     CircleIconBadge(
         modifier = modifier,
         color = SaltTheme.colors.colorK1,
-        iconRes = R.drawable.k
+        iconRes = R.drawable.k,
+        contentDescription = contentDescription
     )
 }
 
 @Composable
-fun SaverBadge(modifier: Modifier = Modifier) {
+fun SaverBadge(
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
+) {
     CircleIconBadge(
         modifier = modifier,
         color = SaltTheme.colors.colorQ1,
-        iconRes = R.drawable.r
+        iconRes = R.drawable.r,
+        contentDescription = contentDescription
     )
 }
 
@@ -101,10 +132,17 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         badges.forEach { badge ->
-            SlotBadge(badge.type)
+            // With several badges the text is not on screen, so it becomes the icon's description.
+            // A single badge gets no description, because its text is shown beside it and would
+            // otherwise be read twice.
+            val iconDescription = if (badges.size > 1) badge.text else null
+            SlotBadge(
+                type = badge.type,
+                contentDescription = iconDescription
+            )
             // One badge with text gives badge, gap, text. One badge without text gives the badge
             // alone. Three badges give badge then gap three times, so a gap also follows the last
-            // badge, and no text is shown.
+            // badge, and no text is shown; each text is only the description of its icon.
             when {
                 badges.size == 1 && badge.text != null -> {
                     Spacer(modifier = Modifier.size(SaltTheme.spacing.spacingQ0))
